When several crash logs are stored on the device, the uploader sends whichever one the directory listing happens to return first, so the crash that just happened may never be reported. It should send the most recent log instead. Subfolders and empty files should not be chosen, and if no log with content remains, nothing should be sent. The way the upload is started should stay the same.

At present sendErrTask asks getPathFromSD for the stored paths and, if the list is neither null nor empty, takes pathForsd.get(0). The comment there already admits that File.listFiles gives no guaranteed order, so index 0 means nothing in particular. With one log that is harmless. With two or more, the upload may carry an old crash while the latest one stays on the device, and the latest is the one most worth having. The first entry can also be a subfolder or a zero-length file, in which case there is no useful text to read.

I want the choice to rest on modification time. Two paths show the difference: an older log with time 1000 and a newer one with time 5000, listed in that order. Today the older one is sent; with the new selection the newer one is, whichever way round they are listed. If a subfolder with time 9000 comes first in the same list, today its path becomes targetFile and is passed to FileTools.readFromFile. Under the new selection it is passed over and the log with time 5000 is still chosen.

I could sort the list inside getPathFromSD and keep reading index 0, but only one element is needed, and a comparator that reads lastModified repeatedly could see a time change halfway through if a log is being written. A single pass in getNewestLog reads each time once and leaves the listing method with its one job. Sending every stored log would be a bigger change in traffic and is not what is wanted here, so it remains one upload per call at most.

Some edge cases need settling. An empty file has to be skipped, because otherwise a log that was created but never filled would be the newest and would hide a useful one. File.lastModified returns 0 when the time cannot be read, so I accept the first usable file whatever its time and replace it only with a strictly later one; an undated log is still sent if it is the only one, and on equal times the earlier path in the list stays. When nothing qualifies the helper returns null, and the existing targetFile != null check already turns that into no upload. That is a visible difference for a directory holding only subfolders or empty files, and an intended one.

The signature of sendErrTask does not change, so the activity that calls sendErrTask(this) needs no attention. The class comment and the one above the selection both speak of the first file or entry, so they have to be reworded. A test should set explicit times on files in a temporary directory and pin down that the newest wins in either list order, that a newer subfolder and a newer empty file are ignored, that a lone file with time 0 is returned, and that a list without usable files gives null.

@@ -1,6 +1,7 @@
 /*
  * Uploads a stored crash log: sendErrTask lists the crash-log directory on external storage, reads
- * the first file found and posts its text to the error-info endpoint through an ErrLogTask. A
+ * the most recently modified non-empty file and posts its text to the error-info endpoint through
+ * an ErrLogTask. A
  * URL-encoding helper and an image-extension test sit alongside.
  */
 package com.dalrator.sdk.engine;
@@ -22,10 +23,11 @@
 	public static void sendErrTask(Context ctx){
 		String targetFile = null;
 		List<String> pathForsd = getPathFromSD();
-		// Nothing is sent when the directory is missing, unreadable or empty. Otherwise only the
-		// first entry is used, and File.listFiles gives no guaranteed order.
+		// Nothing is sent when the directory is missing, unreadable or holds no log with content.
+		// Otherwise only the newest log is used. File.listFiles gives no guaranteed order, so it
+		// is picked by modification time.
 		if(pathForsd!=null&&pathForsd.size()>0){
-			targetFile = pathForsd.get(0);
+			targetFile = getNewestLog(pathForsd);
 		}
 		
 		if(targetFile != null){
@@ -65,6 +67,29 @@
 		return "";
 	}
 	
+	/**
+	 * Picks the most recently modified log from the given paths. Directories and empty files are
+	 * passed over; null is returned when nothing else is left.
+	 */
+	private static String getNewestLog(List<String> paths) {
+		String newestPath = null;
+		long newestTime = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			if (!file.isFile() || file.length() == 0) {
+				continue;
+			}
+			// lastModified gives 0 when the time cannot be read, so such a log is kept only
+			// until a dated one turns up.
+			long time = file.lastModified();
+			if (newestPath == null || time > newestTime) {
+				newestPath = paths.get(i);
+				newestTime = time;
+			}
+		}
+		return newestPath;
+	}
+
 	private static List<String> getPathFromSD() {
 		// 文件列表
 		List<String> list = new ArrayList<String>();
